Release lookups go wrong when the id passed in is not a clean MusicBrainz release id. A song with no release id makes `get` and `getOrAdd` throw a database error instead of reporting a miss. An id with stray whitespace or uppercase letters never matches the stored row. That same bad id is then sent to the web service while every other thread waits for it. Missing or malformed ids should be treated as "not found" without touching the database or the web service, and harmless padding or letter case should still find the cached release.

Every public entry point here passes the caller's string straight through. `get` hands it to `getFromDatabase`, which calls `session.get(MusicBrainzReleaseWrapper.class, releaseId)` and turns any exception into a `RuntimeException`. `getOrAdd` calls `get` and, on a null result, calls `addFromWeb` with the same string. `add(Release)` calls `get(release.getId())` before inserting. Nothing checks what the string looks like.

Release ids come from song tags and from earlier matching steps. Callers pass things like `songs.get(0).getMusicbrainzReleaseId()` and `acoustIdSkeleton.getReleaseId()`, and a song that was never matched probably has no release id at all. With a null id, Hibernate probably refuses to load by a null identifier and throws. The catch block then logs a warning and rethrows. So a plain "is this release cached?" check, such as the one `SingleSongMatcher` does before adding to its list, blows up instead of answering no. The comment in `getFromDatabase` says a failed read is rethrown on purpose so that a database fault never triggers a web query. That is right for real faults, but a null id is a bad argument, not a database fault.

Blank, padded or uppercase ids cause a different problem. Take `" 5B11F4CE-A62D-471E-81FC-A69A8278C7DA "`. `session.get` finds no row, because stored guids come from `release.getId()` as returned by the web service, which are probably lowercase and unpadded. `get` returns null, and `getOrAdd` calls `addFromWeb`. That method takes the class-wide lock, reads the database a second time, and sends the raw string to `queryByReleaseId`. An empty string takes the same route. So a useless web query runs while holding the lock that serialises every cache miss in the program, and all other threads queue behind it.

I want one rule, applied at the entry points, that turns whatever the caller passes into the canonical form of a MusicBrainz id, or rejects it. MusicBrainz release ids are UUIDs written as lowercase hex in the 8-4-4-4-12 grouping. A private `normaliseReleaseId` trims the string, lowercases it with `Locale.UK` as `addToDatabase` already does for names, and matches it against a precompiled pattern. It returns the normalised id, or null for a null id or anything that does not match. The pattern is a static final field compiled once, so each lookup costs only a match. That needs `java.util.regex.Pattern` imported.

I considered `java.util.UUID.fromString` instead of a pattern. It accepts shortened groups and renders its own form, so the stored key could stop matching the string that was validated. A strict pattern says exactly what a stored key looks like, and lowercase output from the normaliser always satisfies it.

`get` normalises first. On null it logs at info level and returns null, which is how it already reports a miss. Info rather than warning is deliberate: songs without release ids are probably common, and some callers call `get` twice in a row for the same id. Otherwise it reads the database with the normalised id. `getOrAdd` normalises too, and on null it logs a warning and returns at once, without touching the lock or the web client. For a valid id it passes the normalised form to both `get` and `addFromWeb`. The web query therefore always sees the canonical id, and the second read inside the lock uses the same key as the first. Normalising twice does no harm, because the function gives back a normalised id unchanged.

`add(Release)` needs different handling. It must not store a row whose key a later `get` could never find. If the release id is invalid, or valid only after trimming or lowercasing, the stored guid would differ from the key `get` looks up. A later `getOrAdd` would then miss and refetch from the web. So `add` logs and skips a release whose id is not already canonical. Releases built from web service data probably always pass, so the normal path is unchanged. Today a null id there throws through `get`; afterwards it is a logged no-op. Callers can notice that difference, and it is intended.

`addFromWeb` itself stays as it is. It only runs from `getOrAdd`, which now guarantees a canonical id. I extend its Javadoc to say so, so nobody later adds a second check there or calls it with raw input. The comment at the end of `getOrAdd`, which lists the reasons for a null result, gains the invalid-id case; otherwise it would be wrong.

I leave `getFromDatabase`, the name searches and `addToDatabase` alone. The name searches take titles, not ids, and `getByStartingName` already guards the empty case. `addToDatabase` still rethrows real failures, and the rule that database errors propagate rather than become misses still holds for every well-formed id.

Two examples show the effect. `get(null)` now returns null and logs one info line, where before it threw a `RuntimeException` wrapping the Hibernate error. `getOrAdd(" 5B11F4CE-A62D-471E-81FC-A69A8278C7DA ")` now looks up `5b11f4ce-a62d-471e-81fc-a69a8278c7da`, finds the cached row and never takes the lock. Before, it missed, took the lock and queried the web with the padded uppercase text. `getOrAdd("not-an-id")` and `getOrAdd("")` now return null straight away with one warning, where before both went through the lock to the web service.

Edge cases: a string that is only whitespace trims to empty and fails the pattern. An id with braces, or with hyphens missing, is rejected rather than guessed at. Lowercasing with `Locale.UK` can only let through the letters a to f that the pattern allows, so locale quirks cannot creep in. Ids already in canonical form go through unchanged. Every caller that passes a real MusicBrainz id gets exactly what it gets today, including the same exceptions on genuine database failures.

A test should pin down these cases. Null, empty, whitespace-only and malformed ids give null from both `get` and `getOrAdd`, and never reach the web client. A padded or uppercase form of a stored id returns the same release as the canonical form. `add` with a non-canonical id stores nothing. A canonical id still goes through the unchanged miss-then-fetch path exactly once when two threads ask for it together.

@@ -26,6 +26,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,6 +50,9 @@
     //The JAXBContext for parsing database xml data into Java data structures
     private static JAXBContext jc;
 
+    //MusicBrainz release ids are lowercase hex UUIDs in 8-4-4-4-12 groups, which is how rows are keyed
+    private static final Pattern RELEASE_ID_PATTERN = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
     /**
      * Runs once, when the class is first used. If it throws, the first caller gets an
      * ExceptionInInitializerError and later uses of the class fail.
@@ -76,6 +80,14 @@
 
     public static void add(Release release)
     {
+        // Only a release whose id is already in canonical form is stored, otherwise the row would
+        // be keyed differently from the id get looks up and could never be found again.
+        String releaseId = normaliseReleaseId(release.getId());
+        if(releaseId==null || !releaseId.equals(release.getId()))
+        {
+            MainWindow.logger.warning("Release has invalid id, cannot be cached:" + release.getId() + ":" + release.getTitle());
+            return;
+        }
         // This path writes without taking the lock. A concurrent insert of the same id is absorbed
         // by the constraint-violation catch in addToDatabase.
         if(get(release.getId())==null)
@@ -86,7 +98,8 @@
 
     /**
      * Returns null when the task is stopping or the web query finds nothing. Otherwise it returns
-     * the release even if storing it failed.
+     * the release even if storing it failed. The id has already been checked and normalised by
+     * getOrAdd, so it is never missing, padded or in the wrong case when it reaches the web service.
      */
     private static Release addFromWeb(String releaseId)
     {
@@ -146,22 +159,57 @@
      */
     public static Release getOrAdd(String releaseId)
     {
+        // An id that is missing or is not a MusicBrainz id can never be found in the database or
+        // on the web service, so it is rejected before either is asked and the lock is never taken.
+        String normalisedId = normaliseReleaseId(releaseId);
+        if (normalisedId == null)
+        {
+            MainWindow.logger.warning("Invalid release id, cannot lookup:" + releaseId);
+            return null;
+        }
         //Has album already been added to database ?
-        Release release = get(releaseId);
+        Release release = get(normalisedId);
         // A hit returns without touching the lock. Only a miss pays for the lock, the second
         // database read and the web query.
         if (release == null)
         {
             //Album is not already stored
-            release=addFromWeb(releaseId);
-        }
-        // Null here means the task was stopping or the web lookup found nothing.
+            release=addFromWeb(normalisedId);
+        }
+        // Null here means the id was invalid, the task was stopping or the web lookup found nothing.
         return release;
     }
 
     public static Release get(String releaseId)
     {
-        return getFromDatabase(releaseId);
+        String normalisedId = normaliseReleaseId(releaseId);
+        if (normalisedId == null)
+        {
+            // No row can be keyed by such an id, so this is a miss rather than a database error
+            MainWindow.logger.info("Invalid release id, cannot lookup:" + releaseId);
+            return null;
+        }
+        return getFromDatabase(normalisedId);
+    }
+
+    /**
+     * Trims and lowercases a release id so that ids read from tags with stray whitespace or
+     * uppercase letters still match the stored rows.
+     *
+     * Returns null if the id is null or is not a MusicBrainz release id once normalised.
+     */
+    private static String normaliseReleaseId(String releaseId)
+    {
+        if (releaseId == null)
+        {
+            return null;
+        }
+        String normalisedId = releaseId.trim().toLowerCase(Locale.UK);
+        if (!RELEASE_ID_PATTERN.matcher(normalisedId).matches())
+        {
+            return null;
+        }
+        return normalisedId;
     }
 
     public static Set<Release> getByName(String name)
